When a ranking is refreshed and comes back shorter than before, parts of the earlier result stay on screen. Header slots without an entry keep the old avatar, name and tap action, the rows below stay attached, and the user's own rank bar remains even when it should no longer appear. People can then see and open someone who has left the top three. A refresh should leave only what the new result contains: an unfilled header slot shows the placeholder avatar, no name, and does not react to taps. This includes slots that were never filled.

A refresh is meant to replace the whole ranking display, but the present code only ever puts things on screen and never takes them off. In `bindTopThree` the branches run for three or more, exactly two, or exactly one entry, and each binds only the slots it has data for. Nothing handles the remaining slots. The same holds for the list, which gets a new adapter only when there are more than three entries, and for the own-rank bar, which is shown when `shouldShowSelfRank()` is true and otherwise left as it is.

That is harmless for the first result in a fresh view and wrong for any later one. A second refresh in the same view is possible: the class comment says that errors switch the status view to its error state and that its retry button repeats the refresh request. A failed load-more page probably ends in that same error state, so a user with a full list can press retry and get a complete new result. One screen in the program opens a ranking for the "daily" period, and such a list can probably come back much shorter after a rollover.

Take a refresh with five entries followed by one with two. Today the first binds all three slots and gives the adapter `subList(3, 5)`, which is two rows. The second enters the `length == 2` branch and rebinds slots one and two. Slot three still shows the third person of the old list, with their name and a click listener holding their profile. The existing comment says slot three keeps its placeholder avatar, which is not true after a longer list. With the new code slot three goes through the clearing path: placeholder circle, hidden name, no listener.

With zero entries on the second refresh the result is worse. No branch in `bindTopThree` matches, so all three old people stay in the header while the status logic picks the no-rank message. Under the new conditions, `length >= 1`, `length >= 2` and `length >= 3` are all false, so all three slots are cleared. For five entries all three are true and the same three bind calls run in the same order as now.

I want each slot decided on its own, bound or cleared, because the current chain would otherwise need a matching set of clearing calls in the two-entry and one-entry branches plus a new one for zero. An alternative is to clear all three slots first and then bind. That is shorter, but it would load the placeholder into avatars that are about to get a picture again, which risks a visible flicker on an ordinary refresh. Deciding per slot touches each avatar only once.

For the name I hide the view instead of passing empty strings to `setData4Short`. That method takes a nickname and a tag, and how it treats empty values still has to be checked, whereas visibility is plain platform behaviour. `INVISIBLE` rather than `GONE` keeps the header layout from shifting. The consequence is that a slot filled again later must become visible, so `bindTopThree` sets that before each bind. It also means a never-filled slot shows no name, whatever text its layout carries, which is what the task wants.

The avatar has a small trap. `setOnClickListener` turns the view's clickable flag on even when it is given null, so clearing the listener alone leaves an empty slot that still swallows touches. I therefore set `isClickable` to false afterwards. Binding a slot later sets a real listener, which turns the flag on again, so nothing extra is needed there. An avatar request still running from the earlier bind is probably replaced by the placeholder load into the same image view, but that is worth checking on a slow connection.

For the list, three or fewer entries should drop the adapter, both the field and the one attached to the recycler view. Hiding the rows behind the status view is not enough: the non-refresh branch appends to `rankAdapter` whenever it is not null, so a late page would land in rows belonging to the previous result. With the field null, that page is ignored, as the field's comment already describes. That comment needs to mention that a short refresh clears it.

The own-rank bar gets the missing opposite case. The condition probably rests on login state, which can change between two refreshes, so when it is false the bar is set to `GONE`. When it is true the bar is shown and filled exactly as today. The class comment says the refresh may show the bar, so it has to say that it shows or hides it.

A test should run two refreshes in one view: five entries, then two, checking that slot three has a hidden name and no click action and that the recycler view has no adapter. A second case should go from five to zero and back to five, so that names reappear and taps work again. A third should make the own-rank condition false between refreshes and expect the bar gone. A load-more result delivered after the short refresh should change nothing.

@@ -2,7 +2,8 @@
  * Shows one ranking list and asks RankListPresenter for a refreshed list on the first resume of
  * each created view, using the rank type, period and room type read from the fragment arguments. A
  * refresh result puts its first three entries into the header slots and the rest into a
- * RankAdapter-backed RecyclerView, then sets the status view and may show the user's own rank bar.
+ * RankAdapter-backed RecyclerView, then sets the status view and shows or hides the user's own rank
+ * bar. Header slots and rows that the result has no entries for are cleared.
  * Load-more callbacks from the adapter request non-refresh pages, which are appended to the
  * adapter. Errors switch the status view to its error state, and its retry button repeats the
  * refresh request.
@@ -92,8 +93,8 @@
     private val statusView get() = FragmentViews.find(this, R.id.statusView) as InnerStatusView
 
     /**
-     * Built only when a refresh returns more than three entries; while it is null, load-more
-     * results are dropped.
+     * Built only when a refresh returns more than three entries and cleared by a refresh that
+     * returns three or fewer; while it is null, load-more results are dropped.
      */
     private var rankAdapter: RankAdapter? = null
 
@@ -207,6 +208,10 @@
                 listView.layoutManager = LinearLayoutManager(requireContext())
                 // The first three entries are shown in the header, the list holds the rest
                 rankAdapter!!.setData(data.subList(3, ListUtils.sizeOf(data)))
+            } else {
+                // Rows of an earlier refresh must neither stay attached nor take further pages.
+                rankAdapter = null
+                listView.adapter = null
             }
             // Status choice: more than 3 entries shows content, 0 shows the no-rank message, and 1
             // to 3 entries pick between two messages depending on whether getMyRank is nonzero.
@@ -227,6 +232,9 @@
             if (shouldShowSelfRank()) {
                 ViewHelper.show(selfRankView)
                 selfRankView.setGlobalRankData(rankListModel)
+            } else {
+                // An earlier refresh may have shown the bar.
+                selfRankView.visibility = View.GONE
             }
         } else {
             rankAdapter?.let { adapter ->
@@ -259,17 +267,38 @@
     fun bindTopThree(rankListModel: RankListModel) {
         val data = rankListModel.getRankList()
         val length = ListUtils.sizeOf(data)
-        // Example: two entries fill slots one and two, while slot three keeps its placeholder
-        // avatar and its earlier nickname text and click listener.
+        // Each slot is either bound or cleared, so a shorter list leaves nothing of an earlier one.
+        // Example: two entries fill slots one and two, while slot three goes back to its
+        // placeholder avatar without a nickname or click listener.
+        if (length >= 1) {
+            nickView1.visibility = View.VISIBLE
+            bindFirstRank(data[0])
+        } else {
+            clearRankSlot(avatarView1, nickView1)
+        }
+        if (length >= 2) {
+            nickView2.visibility = View.VISIBLE
+            bindSecondRank(data[1])
+        } else {
+            clearRankSlot(avatarView2, nickView2)
+        }
         if (length >= 3) {
-            bindFirstRank(data[0])
-            bindSecondRank(data[1])
+            nickView3.visibility = View.VISIBLE
             bindThirdRank(data[2])
-        } else if (length == 2) {
-            bindFirstRank(data[0])
-            bindSecondRank(data[1])
-        } else if (length == 1) {
-            bindFirstRank(data[0])
-        }
+        } else {
+            clearRankSlot(avatarView3, nickView3)
+        }
+    }
+
+    /**
+     * Empties one header slot. The nickname is hidden but keeps its space, so bindTopThree has to
+     * make it visible again when the slot is filled.
+     */
+    private fun clearRankSlot(avatarView: ImageView, nickView: RankNameTextView) {
+        ViewHelper.loadCircle(avatarView, R.drawable.icon_launcher, 1.0f, Color.BLACK)
+        avatarView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        avatarView.isClickable = false
+        nickView.visibility = View.INVISIBLE
     }
 }
